The cover in the player bar always spins during playback, and a screen has no lasting way to keep it still. Pausing the spin only holds until playback is next reported as started. Let the host turn cover rotation off and back on. While off, the cover should sit upright; when turned back on during playback, it should spin again. Rotation stays on by default.

Today startRotation has a single condition: if the platform is at least SDK 19, the cover spins, one full turn every 5000 ms, without end. The only counterpart is pauseRotation, which is a momentary command, not a setting. The player manager calls setIsPlaying(true) and setIsPlaying(false) on this view, and those calls probably end in startRotation and pauseRotation. A host that wants a still cover would therefore have to pause again after every such call, and the cover would stay tilted at whatever angle it had reached.

I want a persistent preference held by the view, checked in startRotation itself, so that every route into the spin respects it. Checking it at the callers instead would leave startRotation, which is public, as a way around it. The preference alone is not enough, though. If playback starts while rotation is off, there is no animator to inspect later, so turning the setting back on could not tell playing from paused. That calls for a second boolean, rotationRequested, which startRotation sets before its condition and pauseRotation clears.

Switching off cancels the animator and drops it, then sets the cover's rotation to 0. Merely pausing would keep the tilt, and keeping the animator would let a later resume pick up from an old angle after the cover has been put upright. Switching on starts the spin only if it is still requested. If the view is off-window at that moment, I set resumeRotationOnAttach and let onAttachedToWindow do the start, so that this path does not leave an endless animator running for a view nobody sees. I use getWindowToken to detect that, since it works on every platform level. Calling the setter with the value it already has returns early, so a running cover is not disturbed.

Take SDK 19 or later, with rotation off and then startRotation called. Under the present lines there is no such setting, so the call makes the cover turn. Under the new ones rotationRequested becomes true, the condition fails, and the cover stays at 0. Turning the setting on while attached then starts a fresh turn from 0. If pauseRotation comes in between, rotationRequested is false and turning the setting on starts nothing. With the default of true, startRotation's condition comes down to the SDK check it has now, so existing callers see the same spin.

The comments on the two existing fields and at the top of startRotation need adjusting, because a detach is no longer the only thing that discards the animator or sets the attach flag. A test should pin down four cases: a start while off leaves the cover's rotation at 0; turning on after that start spins it; turning on after a pause does not; and turning on while detached waits for the attach. It should also check that switching off in mid-turn puts the cover upright.

@@ -86,15 +86,20 @@
     private PlayItem playItem;
     private PlayHistory historyItem;
     /**
-     * startRotation creates this when first needed and a detach discards it; it stays null below
-     * SDK 19 because startRotation does nothing there.
+     * startRotation creates this when first needed; a detach or switching rotation off discards
+     * it. It stays null below SDK 19 because startRotation creates nothing there.
      */
     private ObjectAnimator rotationAnimator;
     /**
-     * Set on detach when the animator was spinning, so that onAttachedToWindow starts it again;
-     * pauseRotation clears it.
+     * Set on detach when the animator was spinning, or when rotation is switched on off-window, so
+     * that onAttachedToWindow starts it again; pauseRotation clears it.
      */
     private boolean resumeRotationOnAttach;
+    private boolean coverRotationEnabled = true;
+    /**
+     * True from startRotation until pauseRotation, even while rotation is switched off.
+     */
+    private boolean rotationRequested;
 
     /**
      * All four constructors end in initView. The clickListener field initializer has already run
@@ -465,9 +470,11 @@
     }
 
     public void startRotation() {
-        // Does nothing below SDK 19, where ObjectAnimator has no pause or resume. A new animator
-        // turns the cover one full turn every 5000 ms at constant speed and repeats without end.
-        if (ActivityUtil.isSdkAtLeast19()) {
+        rotationRequested = true;
+        // Nothing spins while rotation is switched off, or below SDK 19, where ObjectAnimator has
+        // no pause or resume. A new animator turns the cover one full turn every 5000 ms at
+        // constant speed and repeats without end.
+        if (coverRotationEnabled && ActivityUtil.isSdkAtLeast19()) {
             // While the view stays attached the animator is resumed, so the cover continues from its
             // paused angle instead of snapping back to 0. A detach drops it, so the next start
             // builds a new one from 0.
@@ -484,7 +491,33 @@
         }
     }
 
+    /**
+     * Switching off drops the animator and puts the cover upright; switching on spins it again if
+     * startRotation was called and no pauseRotation followed. Rotation is on by default.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        if (coverRotationEnabled == enabled) {
+            return;
+        }
+        coverRotationEnabled = enabled;
+        if (!enabled) {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            playerControllerAudioPic.setRotation(0f);
+        } else if (rotationRequested) {
+            // Off-window the start is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startRotation();
+            } else {
+                resumeRotationOnAttach = true;
+            }
+        }
+    }
+
     public void pauseRotation() {
+        rotationRequested = false;
         // Cleared even while detached, so a pause issued off-window stops onAttachedToWindow from
         // restarting the spin.
         resumeRotationOnAttach = false;
